Starting a practice from a book preview can leave the student worse off when nothing can open. A mode that has no screen for the homework type is only noticed after every file has downloaded, and then the preview closes anyway. A video homework without topics fails outright. A failed compatibility check or download also leaves the practice homework stored in place of the one being previewed. Practices that cannot open should be turned away with a message before any download. Whenever preparation stops after the fetch, the preview should stay open with its own homework current again.

The chain that starts in gotoSelectTypeMode has three stages after the network answers: store the returned homework in homeworkManager, download its files, and pick a screen. Whether a screen exists at all is only discovered in the last stage, inside the switch in gotoExerciseActivity. By then the student has waited for the whole download, and the manager no longer holds the homework they were previewing. The outcome of a dead end is therefore decided at the worst possible moment.

The second half of the problem is needJump. It starts as true and only the default branch sets it to false, so it really means that the type is listed, not that a screen was launched. The comment above the switch says as much: onJumpMode runs even when the mode matches no branch. Since onJumpMode finishes the activity by default, a listed type with an unhandled mode closes the preview with no explanation and nothing in its place.

Take a returned homework of type 4 with mode 3. Today the files download, neither the mode 1 nor the mode 2 branch matches, needJump is still true, and the preview closes silently. With the new check, the same pair yields st_string_id306 straight after the compatibility check. Nothing is downloaded, the earlier homework goes back into the manager, and the preview stays. Type 4 with mode 1 passes the check and opens SongActivity after the download.

Type 11 with mode 1 is a milder version of the same thing. It does show a message, st_string_id305, but only after the download, and then it closes the page because needJump was never cleared. That message clearly belongs to this combination, so I keep it. It simply appears before the download, and the page remains open behind it.

Type 12 has a different gap. It reads homework.topics.get(0) for the web address, and its own comment says that at least one topic is required, yet nothing enforces that. An empty list throws after the download has succeeded. The mode plays no part for this type, so the condition for having a screen is just that a first topic exists. Without one, the student now gets st_string_id306 instead of a crash.

The other thing that goes wrong on a dead end is the stored homework. setHomework runs before checkCompatibility, and it has to, because the check takes no argument and works on whatever the manager holds. When the check fails, the method shows its message and returns with the practice homework still stored. A failed download has the same effect. The book, lesson and topic ids are copied across, so a retry asks for the same practice, but anything else on the preview that reads the manager would probably get the practice content instead of its own.

I considered testing the type and mode before the request is even sent, using value.type. That would save a round trip, but the launch decision is made on the type of the returned homework, not on the requested one. They are probably always equal, but if they ever differ, an early check would be judging the wrong thing. Checking right after the response is the first point where the real type is known, and it still avoids the expensive part, which is the download.

I also considered only correcting needJump inside the switch, by clearing it wherever no branch matches. That would keep the preview open, but the student would still wait for files that no screen will use, and the manager would still hold the wrong homework. The decision needs to move ahead of the download, so it needs to be a question that can be asked without launching anything. That is why I want a method that returns the reason a practice is unavailable as a string resource, with 0 meaning that a screen exists. Resource ids are never 0, so the two cannot be confused.

The cost is that the list of types and modes exists twice, once as the check and once as the launches. A single table of launcher objects would avoid that, but in this code it would mean an anonymous class for nearly every branch and a much heavier rewrite of a switch that reads well. I accept the duplication and say in the comment on the check that the two must agree. In the launching switch, the default branch returns without calling onJumpMode, so an unknown type still cannot close the page.

With the check in front, needJump has no job left. Mode 1 of type 11 leaves the launching switch because it never gets that far, and onJumpMode is called once at the end. Subclasses may override onJumpMode, so its contract matters: it now runs only after a screen has been opened, and its comment should say so. The preview activities that call gotoSelectTypeMode keep calling it with the same single argument.

The order of checks matters for messages. Compatibility stays first, so a homework that fails it still shows st_string_id303 even if its mode also has no screen. Both early stops do the same two things, put the earlier homework back and show a text, so they share one small helper. Both happen in the same callback that stored the practice homework, so nothing can have replaced it in between, and restoring unconditionally is safe there.

The download failure is different because it arrives later. If the student has left and some other page has stored its own homework meanwhile, putting the preview's homework back would overwrite something newer. So in that branch I restore only when the manager still holds the same homework object that this download was started for. This relies on getHomework returning the stored instance and not a copy, which is probably so but worth confirming. I do this before the failure is reported, so that whatever handleNetworkFailure does next already sees the right homework. A failure of the preview request itself needs nothing, since nothing has been stored at that point.

One thing I leave alone is starting a second practice while the first is still being prepared. The loading indicator and progress view probably block taps, and a flag that ignores repeats could get stuck if a callback never arrived. It also still has to be checked that setHomework does nothing beyond storing, since it now runs a second time on these paths. The wording of st_string_id306 is what unknown types already show, and I reuse it for unhandled modes because it is the closest existing message.

Tests should pin the dead ends with a fake manager. Type 4 with mode 3, type 11 with mode 1, type 11 with mode 5 and type 12 with no topics should each show their message, never call downloadHwFiles, leave the activity unfinished and leave the original homework stored. A failed compatibility check should do the same with st_string_id303. A failed download should restore the original, unless another homework has been stored since, in which case that one must survive. Finally, type 4 with mode 2 and type 12 with one topic should still download, launch and call onJumpMode exactly once.

@@ -3,8 +3,10 @@
  * files, then opens the exercise screen that matches the homework type and mode.
  * gotoSelectTypeMode starts the chain. Its network callback hands the stored homework to
  * downloadLessonDetailData, and that method's success callback calls gotoExerciseActivity. The
- * homework held by homeworkManager is read at the start and replaced before the download. After a
- * screen is launched, onJumpMode closes this activity unless a subclass overrides it.
+ * homework held by homeworkManager is read at the start and replaced before the download. If the
+ * practice cannot be opened or its download fails, the earlier homework is put back and this
+ * activity stays open. After a screen is launched, onJumpMode closes this activity unless a
+ * subclass overrides it.
  */
 package com.zalbevia.student.activity.book;
 
@@ -34,7 +36,8 @@
         // Hidden at the start of either network callback and again once the download finishes,
         // whether it succeeds or fails.
         showLoading(Utils.getApp().getString(R.string.st_string_id302), STYLE_TRANSPARENT);
-        Homework curHomework = homeworkManager.getHomework();
+        // Also kept so that it can be put back when the practice does not open.
+        final Homework curHomework = homeworkManager.getHomework();
         // The ids are captured before the request because the manager's homework is replaced in
         // onSuccess. Copying them onto the returned homework keeps the same book, lesson and
         // topic.
@@ -50,14 +53,23 @@
                 response.homework.lessonId = lessonId;
                 response.homework.topicId = topicId;
                 homeworkManager.setHomework(response.homework);
-                // If the stored homework fails the compatibility check, a message is shown and
-                // nothing is downloaded or opened.
+                // If the stored homework fails the compatibility check, a message is shown, the
+                // previewed homework is put back and nothing is downloaded or opened.
                 if (!homeworkManager.checkCompatibility()) {
-                    showText(Utils.getApp().getString(R.string.st_string_id303));
+                    cancelPractice(curHomework, R.string.st_string_id303);
                     return;
                 }
 
-                downloadLessonDetailData(homeworkManager.getHomework(), value);
+                // The same goes for a type and mode without a screen. This is checked here so that
+                // no files are downloaded in vain.
+                Homework practiceHomework = homeworkManager.getHomework();
+                int unavailableMessage = getUnavailableMessage(practiceHomework, value.mode);
+                if (unavailableMessage != 0) {
+                    cancelPractice(curHomework, unavailableMessage);
+                    return;
+                }
+
+                downloadLessonDetailData(practiceHomework, curHomework, value);
             }
 
             @Override
@@ -71,8 +83,12 @@
 
     /**
      * 下载作业课详细
-     */
-    private void downloadLessonDetailData(final Homework homework, final HwTypeAndMode hwTypeAndMode) {
+     *
+     * @param homework         the practice homework whose files are downloaded
+     * @param previousHomework the homework to put back if the download fails
+     */
+    private void downloadLessonDetailData(final Homework homework, final Homework previousHomework,
+                                          final HwTypeAndMode hwTypeAndMode) {
         showProgressView();
         updateProgressView(0f);
         // Progress callbacks move the bar up from 0. On finish, the bar and the loading indicator
@@ -85,6 +101,11 @@
                     hideLoading();
                     gotoExerciseActivity(homework, hwTypeAndMode); //下载全部完成，进入答题界面
                 } else {
+                    // The download may fail long after it began. The previewed homework is put back
+                    // only if no other homework has been stored in the meantime.
+                    if (homeworkManager.getHomework() == homework)
+                        homeworkManager.setHomework(previousHomework);
+
                     // Only the first exception is reported. With a null or empty list, the generic
                     // download message is shown instead.
                     if (exceptions != null && exceptions.size() > 0)
@@ -105,18 +126,59 @@
     }
 
     /**
+     * Puts the previewed homework back and tells the student why the practice does not open.
+     */
+    private void cancelPractice(Homework previousHomework, int message) {
+        homeworkManager.setHomework(previousHomework);
+        showText(Utils.getApp().getString(message));
+    }
+
+    /**
+     * Returns the string resource that says why the homework cannot be opened in this mode, or 0
+     * when gotoExerciseActivity has a screen for it. Both methods list the same types and modes,
+     * so a type or mode added to one belongs in the other as well.
+     */
+    private int getUnavailableMessage(Homework homework, byte mode) {
+        boolean hasScreen;
+        switch (homework.type) {
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                hasScreen = mode == 1 || mode == 2;
+                break;
+            case 11:
+                // Mode 1 has a message of its own.
+                if (mode == 1)
+                    return R.string.st_string_id305;
+                hasScreen = mode >= 2 && mode <= 4;
+                break;
+            case 12:
+                // Any mode will do, but the web URL comes from the first topic.
+                hasScreen = homework.topics != null && !homework.topics.isEmpty();
+                break;
+            default:
+                hasScreen = false;
+                break;
+        }
+        return hasScreen ? 0 : R.string.st_string_id306;
+    }
+
+    /**
      * 进入习题页面
      */
     private void gotoExerciseActivity(Homework homework, HwTypeAndMode curTypeAndMode) {
-        boolean needJump = true;
         byte mode = curTypeAndMode.mode;
         // Records the chosen type and mode on the homework and clears gotoModeTypeAndMode before
         // the homework is handed to the next screen.
         homework.curTypeAndMode = curTypeAndMode;
         homework.gotoModeTypeAndMode = null;
         // For example, type 4, 7 or 8 with mode 1 opens SongActivity, and with mode 2 it opens
-        // HwContentActivity. Every listed type leaves needJump true, so onJumpMode runs even when
-        // the mode matches no branch and nothing is opened.
+        // HwContentActivity. getUnavailableMessage has already turned away every type and mode
+        // without a branch here, so a screen is always opened before onJumpMode runs.
         switch (homework.type) {
             case 1:
                 if (mode == 1)
@@ -151,9 +213,7 @@
                     HwVerticalReadActivity.Start(mActivity, homework);
                 break;
             case 11:
-                if (mode == 1)
-                    showText(Utils.getApp().getString(R.string.st_string_id305));
-                else if (mode == 2)
+                if (mode == 2)
                     HwContentActivity.StartExercise(mActivity, homework);
                 else if (mode == 3)
                     HwCommonActivity.StartExercise(mActivity, homework);
@@ -165,20 +225,17 @@
                 // mode is.
                 VideoWebViewActivity.Start(mActivity, homework.topics.get(0).customWebUrl);
                 break;
-            // Unknown types show a message and keep this activity open.
+            // Unknown types are turned away before the download. Should one get here, this
+            // activity stays open.
             default:
-                showText(Utils.getApp().getString(R.string.st_string_id306));
-                needJump = false;
-                break;
+                return;
         }
-        if (needJump) {
-            onJumpMode();
-        }
-    }
-
-    /**
-     * Runs after a listed type is handled. By default it finishes this activity, and subclasses
-     * can override it to stay.
+        onJumpMode();
+    }
+
+    /**
+     * Runs after an exercise screen has been opened, and not when the practice was turned away. By
+     * default it finishes this activity, and subclasses can override it to stay.
      */
     protected void onJumpMode() {
         finish();
